A company search that fails currently looks the same as one that finds nothing: after the toast, the screen says there is no data and offers no way to try again. If results were already on screen, the no-data view appears on top of them, and an empty reply does the same. A reply without a payload leaves the loading view up forever.

Failures, including missing payloads, should show the error view, and tapping it should repeat the search. Results already displayed should survive a failure, and an empty reply should replace them. The toast stays.

The screen has three things it can put in front of the user: the list, `noDataView` and `reloadTips`. Which of them is visible is decided in several methods, most of them touching only some of the three. `loadData` shows the reload view, `showResults` hides it and shows the list, and `showEmptyState` handles the reload view and `noDataView`, plus the list through `setEmptyView` when passed `false`. Nothing records what is on screen at the moment, so a failure cannot be treated according to what the user already has.

The clearest symptom is in `onException`. For command 8029 it shows a toast and then calls `showEmptyState(false)`, the same call `showResults` makes for an empty list. The toast disappears after a moment, and what remains is a statement that no company matches. That is wrong information, because the search never completed. The method does have a branch for errors, reached with `true`, but its own comment says both callers pass `false`, so the error view is never used.

The second symptom concerns results that are already displayed. When a non-empty list is handed in, the code sends a search and also shows that list at once. If that search fails, `showEmptyState(false)` runs with a filled adapter. `setEmptyView` on an Android list makes the empty view gone and keeps the list visible when the adapter has rows, but the very next line sets `noDataView` visible regardless. The list and the no-data view are then both visible.

Take a list of three companies passed in, followed by a failure with an empty `error_msg`. Today the toast reads 请求错误, the three rows stay in the adapter, and `noDataView` is visible as well. With the change the toast is the same, the current state is `RESULTS`, and `showFailure` does nothing further, so the three rows remain alone on screen. With no list passed in, the same failure today ends in `noDataView`; afterwards it ends in the error view.

An empty reply after results has the same overlap today. `showResults` goes to its else branch without touching the adapter, so the old three rows stay visible beside the no-data view. Here the right outcome differs from a failure: the server has answered and there is nothing to list, so the list has to go. The `EMPTY` state hides it explicitly, and the stale rows in the adapter no longer matter because a later non-empty reply refreshes them before the list is shown again.

The null payload is the third gap. `onHandBack` ignores it, which is harmless while results are showing but leaves the loading view in place if the search came from `loadData`. I treat it as a failure: with the state at `LOADING` it leads to the error view, and with the state at `RESULTS` it still changes nothing. I add no toast there, since there is no message to pass on and the error view already says what happened.

The smallest fix would be to pass `true` from `onException`. That is not enough. The error branch never makes `reloadTips` visible, so after the list has been shown and the reload view set to gone, the error would probably not appear. It also leaves the list alone, so it would put an error beside good results. The boolean can separate two outcomes, while the screen really has four.

So I name the four states in a small private enum, keep the current one in `viewState`, and let `showState` be the only method that switches the three views during a search. It sets the list and `noDataView` from the state on every call, and handles the reload view in a switch. A combination such as list plus no-data view then cannot arise from a call that forgot one of them. With visibility set explicitly, `setEmptyView` has no job left, and dropping it avoids the list changing `noDataView` on its own whenever its data changes.

Order matters in `showResults`. An Android list that has an empty view set updates its own visibility when its adapter is set or its data changes, so I fill the adapter first and call `showState(ViewState.RESULTS)` last. For the two quiet states I call `hide()` and also set the reload view to gone. The present code uses one of these for empty and the other for results, and doing both keeps whatever each path relies on.

Retrying belongs on the error view itself. I attach an ordinary `View.OnClickListener` to `reloadTips` and call `loadData`, which searches again with the same `keyword` and returns to the loading view. The listener acts only when the state is `ERROR`. The same widget also displays the loading view, and without that check an impatient tap there would send a second search while the first is still running. Once a tap is accepted the state becomes `LOADING`, so a double tap sends one search, not two.

I use an anonymous listener instead of having the activity implement the interface, because the base class may already have an `onClick` of its own and I do not want to override it by accident. One thing still has to be checked on a device: whether some child of `ReloadTipsView` consumes taps itself. If it does, a tap on that child would not reach the listener, although the area around it still would. The layout should be checked too, since the list is now gone during loading and error; it already goes away today when the empty view is set with no adapter.

I considered clearing the list on a failure so that the error view is always shown, but that would throw away rows the user can still read and open. The toast already tells them that the newer search did not succeed. I also considered saving the results along with the keyword so that they survive recreation, but that raises questions about the size of the saved state and is a separate matter.

Nothing changes for whoever starts the screen. `CpySearchActivity` builds its intent from the activity class, and the class and its handling of what is passed in remain as they are. `showEmptyState` is private, so replacing it affects only this class. The comments that describe a failure as leading to the empty view have to be corrected with it, including the one at the top and the one in `loadData`.

A test should pin down the pairs of state and reply. From loading: a non-empty list gives only the list, an empty list gives only `noDataView`, and either a null payload or an exception gives only the reload view in its error form. From results: an exception and a null payload leave the list alone on screen, and an empty list leaves only `noDataView`. For the retry, a tap in the error state should call `searchCpy` once with the original keyword, and a tap while loading should call nothing. The toast should appear for every 8029 exception, with 请求错误 when the message is empty.

@@ -3,7 +3,8 @@
  * fetched through SearchController. The keyword comes from saved state when there is any;
  * otherwise it comes from the intent extras, along with an optional data list. Replies for command
  * 8029 go through showResults, which fills the list or switches to the empty view. A failure for
- * the same command shows a toast and also the empty view. Tapping a row opens
+ * the same command shows a toast; it keeps results that are already on screen, and otherwise
+ * switches to the error view, where a tap repeats the search. Tapping a row opens
  * GuaranteeCpyIntroActivity for that company.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
@@ -35,6 +36,20 @@
 @ELayout(Layout = R.layout.activity_guarantee_cpy_search_result)
 public class CpySearchResultActivity extends BelvoRiaBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * What the screen is showing. Each state has exactly one visible view, see showState.
+     */
+    private enum ViewState {
+        /** A search is running and there is nothing to show yet. */
+        LOADING,
+        /** The list shows at least one company. */
+        RESULTS,
+        /** The search was answered, but no company matches. */
+        EMPTY,
+        /** The search failed and there is nothing to show; a tap repeats it. */
+        ERROR
+    }
+
     @EWidget(id = R.id.titleView)
     private TitleView mTitleView;
     @EWidget(id = R.id.lv_result)
@@ -53,6 +68,10 @@
 
     private SearchController searchController;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Changed only by showState.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -76,8 +95,18 @@
 
         searchController = new SearchController(mediatorName);
         resultList.setOnItemClickListener(this);
+        reloadTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the loading state, where a tap must not send a second
+                // search.
+                if (viewState == ViewState.ERROR) {
+                    loadData();
+                }
+            }
+        });
         // With a non-empty list passed in, the results show at once and a search is still sent; a
-        // later 8029 reply replaces them.
+        // later 8029 reply replaces them, while a failure leaves them on screen.
         if (dataList != null && !dataList.isEmpty()) {
             searchController.searchCpy(keyword);
             showResults(dataList);
@@ -95,38 +124,56 @@
     private void loadData() {
         searchController.searchCpy(keyword);
         // The loading view stays until a reply reaches showResults, or a failure reaches
-        // showEmptyState.
-        reloadTips.setVisibility(View.VISIBLE);
-        reloadTips.showLoading();
+        // showFailure.
+        showState(ViewState.LOADING);
     }
 
     private void showResults(List<CpySearchListItemMdl> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            reloadTips.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
             // The adapter is created on the first non-empty result and refreshed in place after
             // that.
             if (resultAdapter == null) {
                 resultAdapter = new SearchResultAdapter(this, dataList);
                 resultList.setAdapter(resultAdapter);
             } else resultAdapter.refreshData(dataList);
+            // Comes last, because the list adjusts its own visibility when its data changes.
+            showState(ViewState.RESULTS);
         } else {
-            showEmptyState(false);
-        }
-    }
-
-    /**
-     * true shows the reload error view and hides noDataView. false hides the reload view and makes
-     * noDataView the list's empty view. Both callers in this class pass false.
-     */
-    private void showEmptyState(boolean haveError) {
-        if (haveError) {
-            reloadTips.showError();
-            noDataView.setVisibility(View.GONE);
-        } else {
-            reloadTips.hide();
-            resultList.setEmptyView(noDataView);
-            noDataView.setVisibility(View.VISIBLE);
+            showState(ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends a search that brought no usable reply. Results already on screen are still good to
+     * read and open, so they stay; otherwise the error view offers another try.
+     */
+    private void showFailure() {
+        if (viewState != ViewState.RESULTS) {
+            showState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Switches the list, noDataView and the reload view together, so that only the one belonging
+     * to the given state is visible.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        resultList.setVisibility(state == ViewState.RESULTS ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                reloadTips.setVisibility(View.VISIBLE);
+                reloadTips.showLoading();
+                break;
+            case ERROR:
+                reloadTips.setVisibility(View.VISIBLE);
+                reloadTips.showError();
+                break;
+            default:
+                reloadTips.hide();
+                reloadTips.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -135,10 +182,13 @@
         super.onHandBack(o, cmd);
         switch (cmd) {
             case 8029:
-                // A null payload is ignored, leaving whatever view is showing unchanged.
+                // A null payload counts as a failed search, so the loading view never stays up
+                // for good.
                 if (o != null) {
                     dataList = (ArrayList<CpySearchListItemMdl>) o;
                     showResults(dataList);
+                } else {
+                    showFailure();
                 }
                 break;
         }
@@ -151,7 +201,7 @@
             case 8029:
                 // Falls back to 请求错误 when the server message is empty.
                 ToastUtil.showToast(StringUtil.isEmpty(error_msg) ? "请求错误" : error_msg);
-                showEmptyState(false);
+                showFailure();
                 break;
         }
     }
